The second line of the option chain's last-price column always shows the change as an absolute amount. Contracts in one chain trade at very different prices, so the same 0.10 can be a large move on one row and almost nothing on the next, and the user has to work that out. We want the column to be available in a form that shows the change as a percentage of the previous price, falling back to the absolute change when no percentage can be worked out. The column as created today must look the same, and colours keep following the raw change.

The second line of the cell is filled by one call, which puts nullToEmpty(last) into secondaryTextView. In spite of its name, last is the change here, as the comment just above says when it speaks of a null change. Nothing in the constructor or in create() lets a caller ask for anything else: create() builds the column from sideColumnWeight, sets the cell layout and returns it. So whoever builds a chain gets the absolute change and has no say in it.

That is awkward for options in particular, because premiums in one chain range widely. Take a row with last price "2.60" and change "0.10", and another with "50.10" and "0.10". Today both second lines read "0.10". The first contract has moved from 2.50, which is 4.00%, and the second from 50.00, which is 0.20%. With the percent form on, the two lines read "4.00%" and "0.20%", and the difference shows at a glance. A row with "1.60" and "-0.40" gives "-20.00%" in place of "-0.40".

I derive the percentage from the two texts the cell already displays and do not look for a separate percent field. The price is in value, the change is in last, and the previous price is simply one minus the other. The feed may well offer a ready percentage, but I would have to check its identifier and the row's accessor for it, and it would probably mean requesting one more field for every row. The arithmetic is small enough to keep in a private static helper beside create(), and BigDecimal keeps it exact up to the final rounding to two decimals.

The choice belongs to the column instance, since a whole column should use one form. I add a final boolean, a second constructor that takes it and a create variant that takes it. The existing constructor and the no-argument create() both pass false. The option chain table adapter adds OptionChainLastColumn.create() to its side columns, and that call still compiles and still yields the absolute change. Wiring the new form to a user preference is a separate decision for the adapter, so I leave it alone.

The texts are display strings, so I have to expect some that are not plain numbers. An empty price or change, a grouped number such as "1,234.50", or a price with a letter in front all make the BigDecimal constructor throw NumberFormatException. In those cases the helper returns the change text as it came, which is exactly what the line shows now. Stripping separators or letters would mean guessing at the format, and a wrong guess would show a wrong percentage. Because every computed value ends in a percent sign, a row that falls back cannot be mistaken for a percentage.

The previous price also needs a check. If last price and change are both "0.10", the previous price is zero and the division has no answer; a negative result would be meaningless too. Both cases fall back to the raw change. If the change text starts with a plus sign, BigDecimal drops it on output, so I put it back, and "+0.10" on "2.60" becomes "+4.00%". That way the percent form follows whatever sign convention the incoming text has.

The colour must not depend on the display form. getValueColorFromSign keeps receiving last itself, possibly null, along with the trend and defaultValueColor. This matters with rounding: a change of "-0.01" on a price of "500.00" shows as "0.00%", while the lookup still gets "-0.01". The class comment says the second line shows the change, so it needs a sentence about the percent form and about the lookup staying on the raw text.

A test should pin down that the default column prints the change untouched and that the percent form gives "4.00%" for "2.60" and "0.10" and "-20.00%" for "1.60" and "-0.40". It should also cover the kept plus sign and the fallbacks: a null change giving empty text, an unparseable price, and a previous price of zero. One more check, that the colour lookup receives the same arguments in both forms, would guard the part that is easiest to break later.

@@ -2,8 +2,13 @@
  * Defines the last-price column of the option chain. The main line shows the last price in the
  * primary colour. The second line shows the change, coloured by BaseUIUtil.getValueColorFromSign,
  * which receives the trend, the change text and defaultValueColor as its default.
+ * A column created with changeInPercent shows the change as a percentage of the previous price
+ * instead; the colour lookup still receives the raw change text.
  */
 package option.chain;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.view.Gravity;
 import android.view.View;
@@ -25,14 +30,43 @@
 public class OptionChainLastColumn extends OptionChainColumn {
   public static final int sideColumnWeight = AndroidResources.getInteger(R.integer.side_column_weight);
 
+  private final boolean changeInPercent;
+
   public OptionChainLastColumn(int layoutWeight) {
+    this(layoutWeight, false);
+  }
+
+  public OptionChainLastColumn(int layoutWeight, boolean changeInPercent) {
     super("oc.l", layoutWeight, Gravity.END, 0, AndroidResources.getString(R.string.LAST));
+    this.changeInPercent = changeInPercent;
   }
 
   public static TableColumn create() {
-    TableColumn column = new OptionChainLastColumn(sideColumnWeight);
+    return create(false);
+  }
+
+  public static TableColumn create(boolean changeInPercent) {
+    TableColumn column = new OptionChainLastColumn(sideColumnWeight, changeInPercent);
     column.setCellLayout(R.layout.option_chain_text_cell);
     return column;
+  }
+
+  // Returns the change as a percentage of the previous price (last price minus change), or the
+  // change text as it is when the texts are not plain numbers or the previous price is not positive.
+  private static String toPercentChange(String lastPrice, String change) {
+    try {
+      BigDecimal changeValue = new BigDecimal(change);
+      BigDecimal previousPrice = new BigDecimal(lastPrice).subtract(changeValue);
+      if (previousPrice.signum() <= 0) {
+        return change;
+      }
+      BigDecimal percent = changeValue.movePointRight(2).divide(previousPrice, 2, RoundingMode.HALF_UP);
+      // BigDecimal drops a leading plus, so keep the one the change text came with.
+      String sign = change.startsWith("+") ? "+" : "";
+      return sign + percent.toPlainString() + "%";
+    } catch (NumberFormatException e) {
+      return change;
+    }
   }
 
   @Override
@@ -58,7 +92,8 @@
         textView.setText(value);
         // A null change shows as empty text, but the raw value, possibly null, is what goes to the
         // colour lookup.
-        secondaryTextView.setText(StringUtils.nullToEmpty(last));
+        String change = StringUtils.nullToEmpty(last);
+        secondaryTextView.setText(changeInPercent ? toPercentChange(value, change) : change);
         secondaryTextView.setTextColor(BaseUIUtil.getValueColorFromSign(trend, last, defaultValueColor));
         OptionChainCellBinder.bindCell(row, isCallSide, cell, attributeMapper);
       }
